KitFigure with a centred or end alignment looks wrong once its value or caption is too long for one line: the wrapped lines still sit at the start edge. Multi-line text should follow the figure's alignment, while start-aligned figures keep their present look.

KitFigure hands align to the Column as horizontalAlignment and does nothing else with it. That places each Text as a box, but says nothing about the lines inside the box. For a short caption this is enough, because the box is only as wide as its text. Once the caption wraps, the box takes up the available width, so there is no room left to shift it, and its lines fall back to the start edge. The value text has the same gap, since neither call passes a textAlign.

I want the line alignment derived from align inside the figure. A separate text alignment parameter would let the two disagree and would leave every centred caller to remember it. Stretching the texts to full width would not help either: it changes how the figure measures and still leaves the lines at the start. So CenterHorizontally maps to TextAlign.Center, End maps to TextAlign.End, and anything else maps to null. Null is what Text already assumes when the argument is omitted, so the default Start figure and any custom alignment keep whatever the typography style says.

Take align = Alignment.CenterHorizontally with the caption "Average distance per week" in a narrow cell where it breaks after "distance". Today both lines begin at the start edge, under a short value that is centred; with the mapping, both lines are centred beneath it. With the caption "Trips" on one line, the box hugs the word and the column centres it, so the result looks the same before and after. With align left at Alignment.Start, textAlign is null and nothing moves.

The mapping matches only the two standard alignments, so an absolute right alignment or a custom bias still wraps as it does now; guessing a text alignment for an arbitrary bias seems worse than leaving it alone. A test should constrain the width, force a wrap, and check the line offsets for centre and end in both the value and the caption, plus an unchanged start case.

@@ -110,7 +110,8 @@
 }
 
 /**
- * A single labelled figure: the value first, its caption below.
+ * A single labelled figure: the value first, its caption below. When either text wraps, its lines
+ * follow a centred or end [align] too.
  */
 @Composable
 fun KitFigure(
@@ -121,6 +122,13 @@
     align: Alignment.Horizontal = Alignment.Start,
     valueTag: String? = null,
 ) {
+    // The column only positions each text as a box. A wrapped text fills the available width, so
+    // its lines need a matching alignment of their own. Null keeps the text style's default.
+    val linesAlign = when (align) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = align) {
         // Only the value text is tagged, not the column or the caption, and accent switches its
         // colour to the theme primary.
@@ -128,6 +136,7 @@
             text = value,
             modifier = if (valueTag != null) Modifier.tag(valueTag) else Modifier,
             style = MaterialTheme.typography.headlineLarge,
+            textAlign = linesAlign,
             color = if (accent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
         )
         // The 2.dp top padding is the only gap between value and caption, because the column uses
@@ -136,6 +145,7 @@
             text = caption,
             modifier = Modifier.padding(top = 2.dp),
             style = MaterialTheme.typography.bodySmall,
+            textAlign = linesAlign,
             color = Kit.colors.inkFaint,
         )
     }
